Feeds that load news in pages get unevenly spaced ads. The mixing that places an ad after every fourth news item counts from one again on each call, so the gap across a page boundary depends on page length, and pages of three items or fewer never get an ad at all. A caller loading further pages should be able to tell the filter how many news items the feed already shows, for both ad types, so that the every-fourth rhythm carries on. Calls that don't supply this must behave exactly as now.

Both filterAd and filterAdHX decide on an ad slot with (i + 1) % 4 == 0, where i is the index into the list passed to that one call. The rule is therefore "every fourth item of this list", not "every fourth item of the feed". For a single list the two mean the same thing. For a feed built up from several calls they do not, because the count starts again each time and whatever was left over at the end of the previous page is forgotten.

Take pages of 10 news items with plenty of ads in stock. The first call places ads after items 4 and 8, leaving items 9 and 10 trailing. The second call again places ads after its own items 4 and 8, which are items 14 and 18 of the feed, so six news items separate the ad at 8 from the one at 14. With the count carried on, the second call is told that 10 items are already shown, the condition becomes (10 + i + 1) % 4 == 0, and it holds at i = 1, 5 and 9. The ads then follow feed items 12, 16 and 20, four apart throughout.

Short pages show the gap more sharply. With three items per call, i + 1 only reaches 3, so the present condition is never true and the feed shows no ads however long it grows. When the second page is told that 3 items came before it, 3 + 0 + 1 is 4 and the ad lands straight after that page's first item. The third page, told 6, gets its ad after its second item, which is feed item 8.

The home and video tab fragments call these two methods with a list, a stack and themselves as the listener. Those calls have to keep compiling and keep their results, so I leave the three-argument methods in place and let them delegate with a count of 0. Adding 0 makes the new condition identical to the old one, which also keeps the documented example of 10 items and 3 ads true. The tabs will probably want to pass the real count when they append a page, but that is a separate step, and whether they filter page by page still has to be checked there.

I considered remembering the position inside the class instead. The methods are static and serve more than one screen, so a stored counter would mix the feeds together and would need resetting on every refresh. The caller already owns the ad stack, and it knows best when a feed starts over, so it makes sense for it to own this number too. Passing 0 after a refresh is all the resetting that is needed.

The number must count news items only. The returned list mixes news and ads, so a caller that passes the size of its displayed list would shift the rhythm by the ads already in it. That is an easy mistake to make, so the comment on each new method says it outright. An empty stock needs no new handling: a slot that finds the stack empty is still skipped without a placeholder, and the count moves on by news items regardless, so later ads keep to their feed positions.

One consequence is worth knowing. A continued page can use a different number of ads from the same page counted from zero: the 10-item second page above takes three instead of two. The stack therefore shrinks slightly faster, and the request for more ads can come a page earlier. That is the right outcome, since the ads really are used. I leave filterAd2 and filterAdHX2 alone, because they follow an every-second-item rule and this need concerns the four-item spacing.

Tests should pin down that the three-argument calls give the same list as a count of 0, that 10 items after 10 shown ones get ads behind the page's second, sixth and tenth items, and that three items after three shown ones get one ad behind the first. Each should run for both ad types, since the two loops are separate. A further case with a single ad in stock should check that the later slots stay empty and the news order is untouched.

@@ -4,6 +4,8 @@
  * put an ad after every fourth item, while filterAd2 and filterAdHX2 put one after every second
  * item. Each ad used is popped, so the caller's stack shrinks. filterAd, filterAdHX and filterAd2
  * then call the listener when fewer than AD_PANIC_COUNT ads are left, so the caller can load more.
+ * filterAd and filterAdHX can also be told how many news items the feed already shows, so that the
+ * every-fourth count runs on from one page to the next.
  */
 package com.nordeno.qiguanredian.ad;
 
@@ -34,13 +36,26 @@
      * one ad left is below 5, so onTTAdPanic fires.
      */
     public static List filterAd(List<HomeInfoBean> oriDatas, Stack<TTNativeExpressAd> ttNativeExpressAds, OnAdPanicListener onAdPanicListener) {
+        return filterAd(oriDatas, ttNativeExpressAds, onAdPanicListener, 0);
+    }
+
+    /**
+     * Same as above for a further page of a feed: the every-fourth count carries on from the items
+     * shown before this page instead of starting again.
+     * Example: 10 items with shownCount 10 give ads after items 2, 6 and 10 of this page, which are
+     * items 12, 16 and 20 of the feed.
+     *
+     * @param shownCount news items already shown before this page, ads not counted; 0 for the
+     *                   first page or after a refresh
+     */
+    public static List filterAd(List<HomeInfoBean> oriDatas, Stack<TTNativeExpressAd> ttNativeExpressAds, OnAdPanicListener onAdPanicListener, int shownCount) {
         List<Object> data = new ArrayList<>();
 
         for (int i = 0; i < oriDatas.size(); i++) {
             data.add(oriDatas.get(i));
-            // i + 1 is the 1-based position, so the ad follows the 4th, 8th, … item and never
-            // comes first.
-            if ((i + 1) % 4 == 0) {
+            // shownCount + i + 1 is the 1-based position in the whole feed, so the ad follows the
+            // 4th, 8th, … item of the feed and never comes before the first item of this page.
+            if ((shownCount + i + 1) % 4 == 0) {
                 // When the stack runs out, later slots are skipped with no placeholder, so the
                 // list just has fewer ads.
                 if (!ttNativeExpressAds.isEmpty()) {
@@ -60,11 +75,23 @@
 
 
     public static List filterAdHX(List<HomeInfoBean> oriDatas, Stack<HXNativeADBean> hxnativeExpressAds, OnAdPanicListener onAdPanicListener) {
+        return filterAdHX(oriDatas, hxnativeExpressAds, onAdPanicListener, 0);
+    }
+
+    /**
+     * Same as above for a further page of a feed: the every-fourth count carries on from the items
+     * shown before this page instead of starting again.
+     * Example: 3 items with shownCount 3 give one ad, after the first item of this page.
+     *
+     * @param shownCount news items already shown before this page, ads not counted; 0 for the
+     *                   first page or after a refresh
+     */
+    public static List filterAdHX(List<HomeInfoBean> oriDatas, Stack<HXNativeADBean> hxnativeExpressAds, OnAdPanicListener onAdPanicListener, int shownCount) {
         List<Object> data = new ArrayList<>();
 
         for (int i = 0; i < oriDatas.size(); i++) {
             data.add(oriDatas.get(i));
-            if ((i + 1) % 4 == 0) {
+            if ((shownCount + i + 1) % 4 == 0) {
                 if (!hxnativeExpressAds.isEmpty()) {
                     data.add(hxnativeExpressAds.pop());
                 }
